The hint-drawing section of the board's onDraw is hard to follow. It re-tests showHint inside a block that already requires it, so its black-outline branch can never run. It also builds two identical red paints for the two hinted cells. The section should draw exactly what it draws today with no dead or repeated code.

When showHint is true, onDraw enters a block that checks showHint a second time. The inner check is always true there, so the else branch with the 2-pixel black outlines is unreachable. The live branch also sets up two Paint objects, brush and brush2, with the same colour, stroke style and 8-pixel width. It then uses one for each hinted cell. A reader has to work out that the black branch never fires and that the two paints are interchangeable. Anyone changing the hint's look would probably have to change it twice.

I keep the single outer showHint test and one red STROKE paint of width 8f. Each hinted cell's rectangle is drawn with that paint, first the cell at hintPair[0], hintPair[1], then the one at hintPair[2], hintPair[3]. This is the same order as today. I also drop the separate r1, b1, r2, b2 locals and pass l + cardWidth and t + cardHeight straight to drawRect.

I considered a shared helper for framing a cell. The selection frame and the first path cell draw similar red rectangles. But those use a 6f stroke, and folding all three layers together would touch much more of onDraw than this cleanup needs. The black-outline branch is dead code, not a mode anyone can turn on, so removing it does not change behaviour. resetHint and a second pick only set showHint to false, which skips the whole block as before.

Nothing a caller sees changes. Take hintPair = {3, 2, 5, 2} and cardWidth = cardHeight = 100. Both now and after the cleanup, onDraw frames (300, 200, 400, 300) and then (500, 200, 600, 300) with 8-pixel red outlines. With showHint false, nothing is drawn for the hint either way. A test could set showHint and hintPair and check that exactly two red rectangles of stroke width 8 reach a recording canvas, with none when showHint is false.

@@ -519,45 +519,16 @@
         // vẽ gọi ý 1 cặp card dấu bài đang có
         if (showHint) {
             // Frames both hinted cells with 8-pixel red outlines.
-            if (showHint) {
-                Paint brush = new Paint();
-                brush.setColor(Color.RED);
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeWidth(8f);
-                int l1 = hintPair[0] * cardWidth;
-                int t1 = hintPair[1] * cardHeight;
-                int r1 = l1 + cardWidth;
-                int b1 = t1 + cardHeight;
-                Paint brush2 = new Paint();
-                brush2.setColor(Color.RED);
-                brush2.setStyle(Paint.Style.STROKE);
-                brush2.setStrokeWidth(8f);
-                int l2 = hintPair[2] * cardWidth;
-                int t2 = hintPair[3] * cardHeight;
-                int r2 = l2 + cardWidth;
-                int b2 = t2 + cardHeight;
-                canvas.drawRect(l1, t1, r1, b1, brush);
-                canvas.drawRect(l2, t2, r2, b2, brush2);
-            } else {
-                Paint brush = new Paint();
-                brush.setColor(Color.BLACK);
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeWidth(2f);
-                int l1 = hintPair[0] * cardWidth;
-                int t1 = hintPair[1] * cardHeight;
-                int r1 = l1 + cardWidth;
-                int b1 = t1 + cardHeight;
-                Paint brush2 = new Paint();
-                brush2.setColor(Color.BLACK);
-                brush2.setStyle(Paint.Style.STROKE);
-                brush2.setStrokeWidth(2f);
-                int l2 = hintPair[2] * cardWidth;
-                int t2 = hintPair[3] * cardHeight;
-                int r2 = l2 + cardWidth;
-                int b2 = t2 + cardHeight;
-                canvas.drawRect(l1, t1, r1, b1, brush);
-                canvas.drawRect(l2, t2, r2, b2, brush2);
-            }
+            Paint brush = new Paint();
+            brush.setColor(Color.RED);
+            brush.setStyle(Paint.Style.STROKE);
+            brush.setStrokeWidth(8f);
+            int l1 = hintPair[0] * cardWidth;
+            int t1 = hintPair[1] * cardHeight;
+            canvas.drawRect(l1, t1, l1 + cardWidth, t1 + cardHeight, brush);
+            int l2 = hintPair[2] * cardWidth;
+            int t2 = hintPair[3] * cardHeight;
+            canvas.drawRect(l2, t2, l2 + cardWidth, t2 + cardHeight, brush);
         }
     }
 
